Whenever the cloud certificate switch is on, the certificate component opens the routed page and never stores the callback, so handle and produce yield no messages. A chat screen that needs the selected certificates back as messages has no way to get them. Callers should be able to ask, at construction time, for the in-chat picker flow regardless of the switch. Existing callers must behave exactly as today.

Today launch branches only on CloudConfigCenter.getCertificateSwitchState(). When that returns true, launch builds the query map, resolves the routed page through XRouter and returns. It never assigns this.callback and never starts the picker. So the launch, handle, produce sequence described at the top of the class only works on the else branch. On the routed path, produce returns the still-empty ymmMsgList. A host that builds its send flow on produce gets nothing, and nothing tells it why. The cause is that a global remote switch alone picks the path, with no input from the screen that owns the component.

I want the choice fixed when the component is built. It belongs to the hosting screen, and the constructor already takes per-screen facts such as isCs and the conversation. A setter would leave a window where launch runs before the value is set. A parameter on launch is not possible, because launch(Callback) comes from MessageComponent and other components implement the same signature. So I keep the existing four-argument constructor and have it delegate with false. A new five-argument constructor takes the extra boolean and stores it in a final field. ExtMenuDataSource keeps calling the four-argument form and gets today's behaviour unchanged.

In launch, the condition becomes "not forced and switch on". The forced case therefore falls into the existing else branch with no new code path. It stores the callback, calls startActivityForResult with RequestCode.REQUEST_PICK_CERTIFICATE, and keeps the rule that the certificate_card tap is skipped when mIsCs is true. handle and produce need no change, because they already serve the picker branch. The comment above the if and the class header both say the switch alone decides the path. Both become false, so both need updating.

Example one: the switch returns true and the component was built with the four-argument constructor. Launch opens the routed page and leaves callback null. A later produce() returns an empty list, exactly as now. Example two: the switch returns true and the component was built with forceLocalPicker true. Launch now stores the callback and starts SelectUserCertificateActivity. If handle then receives REQUEST_PICK_CERTIFICATE with two CertificateImgBean entries, ymmMsgList holds two remote-image messages, onDataReady fires, and produce() returns those two. With the switch false, both constructors behave identically.

Tests should pin three things. With the four-argument constructor and the switch on, launch routes and does not start an activity for result. With the force flag and the switch on, launch calls startActivityForResult with the certificate request code and stores the callback, so a following handle fills produce. With the force flag in a customer-service chat, the tap statistic is still not sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send certificate images into the chat. When the cloud certificate switch is on,
- * launch only opens a routed page and passes it conversation parameters. Otherwise launch stores
- * the callback and starts the certificate picker for a result. handle turns the returned selection
+ * Lets the user send certificate images into the chat. When the cloud certificate switch is on and
+ * the component was not built to force the local picker, launch only opens a routed page and
+ * passes it conversation parameters. Otherwise launch stores the callback and starts the
+ * certificate picker for a result. handle turns the returned selection
  * into one remote-image message per certificate, fills ymmMsgList and then fires the callback.
  * produce hands that same list back. The expected order is launch, then handle, then produce.
  */
@@ -59,22 +60,37 @@
 
     private Conversation mConversation;
 
+    /**
+     * When true, launch always uses the local picker, so the selection comes back through handle
+     * and produce whatever the cloud certificate switch says.
+     */
+    private final boolean mForceLocalPicker;
+
     public CertificatePicComponent(Fragment fragment,
                                    Conversation conversation,
                                    UserInfo otherUserInfo,
                                    boolean isCs) {
+        this(fragment, conversation, otherUserInfo, isCs, false);
+    }
+
+    public CertificatePicComponent(Fragment fragment,
+                                   Conversation conversation,
+                                   UserInfo otherUserInfo,
+                                   boolean isCs,
+                                   boolean forceLocalPicker) {
         mIsCs = isCs;
         this.fragment = fragment;
         mOtherUserInfo = otherUserInfo;
         mConversation = conversation;
+        mForceLocalPicker = forceLocalPicker;
     }
 
     @Override
     public void launch(Callback callback) {
         Log.i("CertificatePicComp", "launch: " + CloudConfigCenter.getCertificateSwitchState());
         // The cloud switch chooses the path: routed page when true, local picker activity when
-        // false.
-        if (CloudConfigCenter.getCertificateSwitchState()) {
+        // false. A component built to force the local picker always takes the picker path.
+        if (!mForceLocalPicker && CloudConfigCenter.getCertificateSwitchState()) {
             Map<String, String> params = new HashMap<>();
             // messageType is always sent as the string "2"; toUserId and conversationType come
             // straight from the conversation.
